While a step listener is registered, it only hears a new total once a minute, so a step display can lag by almost 60 seconds even though the provider already holds newer records. Listeners on supported devices should get a fresh total soon after the step data changes. A burst of changes must not flood them or trigger a read per change. The once-a-minute update must stay as a safety net for devices that never announce changes. Unregistering should stop everything immediately, leaving no update queued, and registering again should replace the earlier registration cleanly.

The update loop is purely time driven today. registerStepListener sets the listening flag, stores the listener and calls notifyListenerAndReschedule, which pushes getTodaySteps to the listener and posts rescheduleTask 60 * 1000 milliseconds later. Nothing in that path reacts to the provider itself, so how fresh the listener's total is depends only on where a new record falls within the current minute.

Take a push at second 0 that delivers 1000, and a record at second 12 that brings the total to 1040. Under the present lines the listener keeps 1000 until second 60, 48 seconds after the data was there. If the record lands at second 1, the lag is 59 seconds. For a number a user watches while walking, that looks like a stuck counter.

The obvious cheap remedy is a shorter interval, say five seconds instead of sixty. I reject it because every run calls getTodaySteps, which the header describes as a read from a content provider, and that cost would be paid all day while nobody moves. The platform already has a mechanism for this: a ContentObserver on the same Uri the class names as MIUI_STEPS_URI. I want the reads to follow the data rather than the clock.

I cannot assume that the provider calls notifyChange when it stores records. It probably does, but that has to be checked on a device. So the observer can only be an accelerator, and the 60 second run has to stay exactly as a fallback. If no notification ever arrives, the listener sees the same cadence as now.

That leads to a small design: one pending run, not two. A change notification does not push by itself; it takes the already queued rescheduleTask and moves it closer. Since there is a single Runnable instance, removeCallbacks followed by postDelayed is enough, and no separate task or pending flag has to be kept in step with the poll. Each push then queues the next poll 60 seconds later, whatever caused it.

Bursts need a floor. A step provider may touch several rows in one go, and each may produce a notification. I record the time of the last push and allow a change-driven run no earlier than five seconds after it. The target time is computed from the last push and not from the notification, so repeated notifications inside that window keep aiming at the same moment and cannot keep pushing the update away.

With the first example, the notification at second 12 gives 0 + 5000 - 12000, which is negative and clamps to 0, so 1040 goes out at once and the next poll moves to second 72. With a push at second 0 and notifications at seconds 1, 2 and 3, the delays are 4000, 3000 and 2000 milliseconds, all pointing at second 5, and the listener gets one call. Since five seconds is always less than sixty, a notification never makes an update later than the poll would.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays run on. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump would turn the computed wait into something far longer than five seconds.

The Handler needs care. The present code creates a new Handler on every run, which works because each run happens on the thread of the previous one. The observer needs a Handler too, so I keep one per registration, created by the first reschedule on the registering thread. That creation stays after the first push, so a thread without a Looper still receives one total and then fails as it does today. The observer is attached after that, once the Handler exists. A record landing in the tiny gap between the first read and the attachment waits for the next notification or the poll, which I accept.

Unregistering currently clears the flag and the listener but leaves the queued post in place, and it only dies at its next run. With an observer in play that is no longer good enough, because the observer would stay attached to the provider for the life of the process. Stopping therefore removes the queued run and detaches the observer. Registering again goes through the same step first, so the old Handler and observer are dropped and the new registration binds to the thread that made it.

Unregistration may come from a different thread than the one running updates, since listening and stepListener are already volatile. The Handler and the observer reference now change in several places, so the methods that touch them are synchronized, and scheduling checks listening again under the lock. A run that is mid-push when someone unregisters then ends quietly instead of queueing another one. I do not hold the lock while calling the listener, because a callback that waits on another thread calling back into this class could deadlock.

There is an ordering case around init. A listener registered before init finds supported still false, so no observer is attached at that point, although the poll picks up real totals later. Calling the attach step at the end of init closes that gap; it returns immediately when nobody is listening, when the device is unsupported or when an observer already exists. Attaching can also throw, for instance if the provider refuses access, so I catch and log it in the class's usual way and leave the poll to carry on.

Callers will notice that onStepsUpdated can arrive more often than once a minute, still on the registering thread's Looper. The getTodaySteps calls behind it become more frequent too, and since that method probably also reports the totals it reads, the reports would rise with them; the five second floor bounds change-driven pushes at about twelve a minute. That seems a fair price for a live count, but whoever consumes those reports should know about it.

Tests should use a controllable main Looper and a fake provider. They should pin that a notification twelve seconds after a push delivers immediately, that three quick notifications produce a single call at five seconds, and that with no notifications the calls stay sixty seconds apart. They should also check that unregistering leaves no queued run and no attached observer, that registering twice yields one stream of updates, and that a listener registered before init gains change-driven updates afterwards.

@@ -1,17 +1,21 @@
 /*
  * Reads today's step total from a MIUI step content provider after init probes by reflection
  * whether the device declares support. While a listener is registered, notifyListenerAndReschedule
- * pushes the current total and re-posts itself every 60 seconds. The loop stops at its next run
- * once unregisterStepListener clears the listening flag. getTodaySteps returns -1 when unsupported
+ * pushes the current total and re-posts itself every 60 seconds. On supported devices a
+ * ContentObserver on the provider brings the next run forward when step records change, though no
+ * closer than 5 seconds to the previous push. unregisterStepListener clears the listening flag and
+ * drops both the pending run and the observer. getTodaySteps returns -1 when unsupported
  * or when the query fails.
  */
 package com.bytedance.ug.sdk.pedometer;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.pedometer.api.StepListener;
 import com.bytedance.ug.sdk.pedometer.impl.report.StepReporter;
@@ -25,6 +29,16 @@
  * 小米计步
  */
 public class XiaomiPedometer implements Pedometer {
+    /**
+     * Longest gap between two pushes; covers providers that never announce their changes.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shortest gap between a push and a following one caused by a provider change, so a burst of
+     * changes ends in a single read.
+     */
+    private static final long MIN_CHANGE_INTERVAL_MS = 5 * 1000;
+
     /**
      * Both are set by init; reason is reported alongside the flag on each isSupported call.
      */
@@ -33,9 +47,22 @@
     public volatile boolean listening = false;
     public Context context;
     public volatile StepListener stepListener;
+    /**
+     * Created once per registration, on the registering thread. Guarded by this, like the two
+     * fields below.
+     */
     private Handler handler;
     /**
-     * A single Runnable instance, so removeCallbacks can cancel the earlier pending post.
+     * Non-null only while it is registered with the content resolver.
+     */
+    private ContentObserver stepObserver;
+    /**
+     * In SystemClock.uptimeMillis(), the time base of Handler delays.
+     */
+    private long lastPushTime;
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the earlier pending post. Polling
+     * and provider changes share it, which keeps at most one run pending.
      */
     private final Runnable rescheduleTask = new Runnable() {
         @Override
@@ -79,6 +106,8 @@
             FileLogger.log("XiaomiPedometer", ", SDK#isDeviceSupported" + e.getMessage());
             reason = "error_xiaomi_" + e.getMessage();
         }
+        // A listener may have been registered before support was known.
+        observeStepChanges();
     }
 
     @Override
@@ -90,21 +119,25 @@
 
     @Override
     public void registerStepListener(StepListener stepListener) {
+        // Drops what an earlier registration left, possibly on another thread's Looper.
+        stopUpdates();
         listening = true;
         this.stepListener = stepListener;
         notifyListenerAndReschedule();
+        // After the first push, because the observer needs the handler created there.
+        observeStepChanges();
     }
 
     @Override
     public void unregisterStepListener() {
         listening = false;
         stepListener = null;
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so the first call needs a thread with
-     * one, and later reschedules stay on it. The previous pending post is removed before each new
-     * one.
+        stopUpdates();
+    }
+
+    /**
+     * Pushes the current total and queues the next poll. The listener is called without holding
+     * the lock, so it may register or unregister from inside the callback.
      */
     private void notifyListenerAndReschedule() {
         if (!listening) {
@@ -113,11 +146,80 @@
         if (stepListener != null) {
             stepListener.onStepsUpdated(getTodaySteps());
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the first call of a registration needs
+     * a thread with one, and later runs stay on it. The previous pending post is removed before
+     * each new one.
+     */
+    private synchronized void scheduleNextPoll() {
+        // The listener may have been unregistered during the push.
+        if (!listening) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(rescheduleTask);
+        lastPushTime = SystemClock.uptimeMillis();
+        handler.postDelayed(rescheduleTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pending run forward. The target time depends only on the last push, so repeated
+     * changes cannot keep delaying it.
+     */
+    private synchronized void onStepsChanged() {
+        if (!listening || handler == null) {
+            return;
+        }
+        long wait = lastPushTime + MIN_CHANGE_INTERVAL_MS - SystemClock.uptimeMillis();
+        handler.removeCallbacks(rescheduleTask);
+        handler.postDelayed(rescheduleTask, Math.max(0, wait));
+    }
+
+    /**
+     * Does nothing unless a listener is active on a supported device and no observer is registered
+     * yet. On failure the polling carries on alone.
+     */
+    private synchronized void observeStepChanges() {
+        if (!listening || !supported || handler == null || stepObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onStepsChanged();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(MIUI_STEPS_URI, true, observer);
+            stepObserver = observer;
+        } catch (Throwable e) {
+            Logger2.error("XiaomiPedometer", e.getMessage(), e);
+            FileLogger.log("XiaomiPedometer", "observe steps failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the pending run and detaches the observer; safe to call when neither exists.
+     */
+    private synchronized void stopUpdates() {
         if (handler != null) {
             handler.removeCallbacks(rescheduleTask);
-        }
-        handler = new Handler();
-        handler.postDelayed(rescheduleTask, 60 * 1000);
+            handler = null;
+        }
+        if (stepObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(stepObserver);
+            } catch (Throwable e) {
+                Logger2.error("XiaomiPedometer", e.getMessage(), e);
+                FileLogger.log("XiaomiPedometer", "stop observing failed:" + e.getMessage());
+            }
+            stepObserver = null;
+        }
     }
 
     @Override
@@ -176,6 +278,9 @@
         return 0;
     }
 
+    /**
+     * Queried for the total and, with its descendants, observed for changes.
+     */
     public static final Uri MIUI_STEPS_URI = Uri.parse("content://com.miui.providers.steps/item");
 
     public static final String[] projection = new String[]{
